The finished-orders list can show a wrong list after a refresh. If a load-more request is still pending when a refresh starts, its late page is added after the fresh first page. That puts items out of order and can repeat them. The response is not ignored.

The screen also stays wrong after a network error. The error layout and the "check network" hint remain after a later successful or empty load.

Responses from requests that a refresh has replaced should be ignored, including their error toasts. Every outcome should leave exactly one matching layout visible with the right hint text.

Two kinds of request run through `loadOrders`. The pull-to-refresh listener sets `pageIndex` to 0 and asks for page 0. The load-more listener raises `pageIndex` and asks for the next page. Callbacks from `netManager.getData` arrive asynchronously, and nothing ties a response to the list that was on screen when its request started. In `onSuccess`, a page-0 response replaces `orderListBean`. Any other page is appended with `orderListBean.getData().addAll(...)` and the whole list goes back to the adapter. The only thing the callback checks is the `page` it was started with.

That breaks when a refresh overtakes a load-more. A `RECEPTION_FINISH_REFRESH` event calls `mRvList.refresh()` at any moment, so this is not just a theoretical race. Take a user who has loaded pages 0 and 1 and pulls up for page 2. Before page 2 answers, the event fires and a page-0 request starts. Say page 0 answers first with ten items. `orderListBean` becomes that new bean. Then the page-2 response arrives and its items are appended right after the fresh page 0. The list now holds page 0 followed by page 2, and `refreshComplete(10)` has run twice. The next load-more raises `pageIndex` from 0 to 1 and appends page 1 after page 2. The order is wrong for good. If orders moved between pages in the meantime, the same order appears twice.

There is a worse case. If the fresh page 0 came back null or without a data list, `orderListBean` is null or has no data list, and the late append throws on `orderListBean.getData()`. An error from the stale request is also acted on. It shows a toast, or on -101 it tears down the fresh list and shows the network layout.

I want each request to carry a marker of the list it belongs to. A new `requestGeneration` field is raised whenever a page-0 request starts. Every request captures the value current at its start: `page == 0 ? ++requestGeneration : requestGeneration`. In `onSuccess` and `onErrors`, a response whose captured generation no longer matches is dropped before it touches anything. That includes the indicator, because the newer refresh still owns it and will call `refreshComplete` itself. With this in place the example plays out differently. The page-2 request was started under generation g, and the refresh runs under g+1. When page 2 answers it is ignored, the list stays at the ten fresh items, and the next load-more asks for page 1 as it should.

The code suggests a cheaper check: compare the callback's `page` with the current `pageIndex`, the way the rollback in `onErrors` already does with `page > 0 && pageIndex == page`. That is not enough. After a refresh the user can scroll back down and raise `pageIndex` to 2 again before the old page-2 response lands, and then the stale response passes the check. It also cannot tell apart two page-0 requests that overlap, such as a pull refresh and an event refresh. A generation counter handles both. Cancelling the old call would be another way, but nothing in this class cancels requests, and ignoring the answer has the same effect from the user's side.

Putting the counter increment inside `loadOrders`, keyed on `page == 0`, keeps the refresh listener unchanged. It also means any caller that asks for page 0 starts a new list, which is what a page-0 request already means in `onSuccess`. The rollback of `pageIndex` in `onErrors` stays as it is, but it now runs only for current requests. For stale ones it was not always harmless: a refresh resets `pageIndex`, but load-more can raise it back to the stale page before the error arrives.

The second problem is the layouts. On result code -101, `onErrors` sets `tv_hint` to `str_check_net`, shows `rlNoLogin` and hides both the list and `noOrderLayout`. After that nothing puts the hint back, since `bindViews` is the only other place that sets `str_no_order1`. A successful page 0 also never hides `rlNoLogin`. Today's success branch touches only `noOrderLayout` and `mRvList`.

Take a -101 failure on page 0 followed by a successful refresh through the event. The list becomes visible, but `rlNoLogin` is still visible too, with the network hint in it. Refreshes from `onStart` do hide `rlNoLogin` first. Even there, the hint text keeps the network message, so the next empty-result or not-logged-in screen that shows `tv_hint` says the wrong thing.

I want four small private methods, one per screen state, each setting all three views and the hint together. `showOrderList` shows the list and hides both hint layouts. `showNoOrders` shows the empty layout. `showNoLogin` shows the not-logged-in layout. `showNetworkError` shows that same layout with `str_check_net`. The first three restore `str_no_order1`, the text `bindViews` gives the hint before anything else runs. So leaving the error state always returns the hint to how it first looked, whichever layout it sits in. The page-0 branches of `onSuccess` call the first two. The -101 branch calls the fourth. `loginOutDate` and the not-logged-in branch of `onStart` call `showNoLogin`. Those two spots already show `rlNoLogin` and hide the list. Now they also hide a no-order layout that an earlier empty result may have left visible, and they drop a stale network hint.

Some behaviour stays the same. A successful append on a later page still passes the whole accumulated list to the adapter. An empty later page still calls `setNoMore(true)`. Non-101 errors from current requests still toast the server message and call `refreshComplete(10)`. `loginOutDate` still calls its super method first. I leave it without a generation check, because an expired login is true whichever request reported it. The logged-in branch of `onStart` keeps its own two visibility calls followed by the refresh, whose answer then settles the layout.

Some edge cases need thought. A stale response that happens to be a page-0 answer from an overlapping refresh is dropped as well, so only the latest refresh decides between the list and the empty layout. A stale error no longer shows a toast. That is a visible difference, but the message describes a request whose result nobody will see. The append path can no longer run against a `orderListBean` that belongs to a different list. Within one generation, page 0 either filled it or hid the list, so load-more cannot fire.

Tests should pin down three things. First, start a page-2 request, then a refresh. When page 0 answers and then page 2 answers, the adapter holds only the page-0 items, and a later load-more requests page 1. Second, feed a -101 error on page 0 and then a successful page 0. `rlNoLogin` and `noOrderLayout` should be gone, the list visible, and `tv_hint` back to `str_no_order1`. Third, an error delivered for a superseded request leaves the views, the toast and `pageIndex` untouched.

@@ -76,6 +76,11 @@
      * Status sent with every request, as the string "0".
      */
     private int orderStatus = 0;
+    /**
+     * Raised each time a page-0 request starts; a response whose request was started under an
+     * older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public static Fragment newInstance() {
         return new ReceptionOrderFinishedFragment();
@@ -126,8 +131,7 @@
                 refreshList();
             }
         } else {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
+            showNoLogin();
         }
     }
 
@@ -181,33 +185,38 @@
 
     /**
      * Builds the request from the stored user id and token, with status and page sent as strings;
-     * for example, status 0 and page 2 become "0" and "2".
+     * for example, status 0 and page 2 become "0" and "2". A page-0 request supersedes every
+     * request still in flight, whose response is then ignored.
      */
     public void loadOrders(final int page, int status, boolean isRefresh) {
+        // A page-0 request starts a new list, so earlier requests no longer belong to it.
+        final int generation = page == 0 ? ++requestGeneration : requestGeneration;
         OrderListRequest request = new OrderListRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(status), String.valueOf(page));
         netManager.getData(ServerApi.Api.RECETION_ORDER_LIST, request, new JsonCallback<ReceptionListBean>(ReceptionListBean.class) {
             @Override
             public void loginOutDate() {
-                // When the server reports an expired login, the list is hidden and the
-                // not-logged-in layout is shown.
+                // When the server reports an expired login, the list and the no-order layout
+                // are hidden and the not-logged-in layout is shown.
                 super.loginOutDate();
-                rlNoLogin.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                showNoLogin();
             }
 
             @Override
             public void onSuccess(ReceptionListBean orderInfoBean, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // Started before the latest refresh: its page belongs to a list that has
+                    // been replaced, and the newer refresh still owns the indicator.
+                    return;
+                }
                 // the first page replaces the list, later pages are appended
                 if (page == 0) {
                     orderListBean = orderInfoBean;
                     // A null response, null data or an empty list on page 0 all show the no-order
                     // layout and hide the list.
                     if (null == orderInfoBean || null == orderInfoBean.getData() || orderInfoBean.getData().size() <= 0) {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
+                        showNoOrders();
                     } else {
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
+                        showOrderList();
                         adapter.setData(orderInfoBean.getData());
                     }
                 } else {
@@ -230,18 +239,19 @@
 
             @Override
             public void onErrors(String resultCode, String message) {
-                // Result code -101 replaces the list with the hint layout and the str_check_net
+                // An error from a request superseded by a later refresh is ignored. Otherwise
+                // result code -101 replaces the list with the hint layout and the str_check_net
                 // text; any other code shows the server message as a toast. Both branches call
                 // refreshComplete so the indicator stops.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page > 0 && pageIndex == page) {
                     pageIndex = page - 1;
                 }
                 if ("-101".equals(resultCode)) {
                     mRvList.refreshComplete(10);
-                    tv_hint.setText(R.string.str_check_net);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.GONE);
+                    showNetworkError();
                 } else {
                     ToastUtils.showToast(activity, message);
                     mRvList.refreshComplete(10);
@@ -251,4 +261,45 @@
         });
     }
 
+    /**
+     * Shows the loaded list and hides both hint layouts, restoring the hint text a network error
+     * may have replaced.
+     */
+    private void showOrderList() {
+        tv_hint.setText(R.string.str_no_order1);
+        rlNoLogin.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-order layout in place of the list, with the no-order hint text.
+     */
+    private void showNoOrders() {
+        tv_hint.setText(R.string.str_no_order1);
+        rlNoLogin.setVisibility(View.GONE);
+        mRvList.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-logged-in layout in place of the list, with the hint text set in bindViews.
+     */
+    private void showNoLogin() {
+        tv_hint.setText(R.string.str_no_order1);
+        mRvList.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.GONE);
+        rlNoLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint layout with the str_check_net text in place of the list.
+     */
+    private void showNetworkError() {
+        tv_hint.setText(R.string.str_check_net);
+        mRvList.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.GONE);
+        rlNoLogin.setVisibility(View.VISIBLE);
+    }
+
 }
